The body that watches a file's directory adds its listener to the shared per-directory observer and only later sets up the handler that takes it out again. If the body fails or is cancelled in between, the listener stays in the shared list, the directory stays watched, and whatever the listener holds stays in memory for the life of the process. Repeated attempts pile up more of them. A watch that ends early must leave no listener behind and must not disturb other files watched in the same directory. A watch that starts normally must behave as before.

The directory watch in case 3 works in two steps. At label 0 it builds a listener with i8, adds it to the u45 stored in u45.c under the canonical parent path, and calls startWatching if it is the first listener there. It then calls scope.G0.b, which may suspend. Only after that call does it wrap the md3 handle in an rq3, which the existing comment says is meant for ct5.f. Before that point nothing is responsible for taking the listener out again.

The gap lies between those two steps. If scope.G0.b throws straight away, the exception leaves q while the listener is still in fileObserver.a. If the call suspends and the body is later resumed with a failure, hr8.P(result) at label 1 probably rethrows it, and that also happens before the handle is wrapped. On both paths the md3 handle has already been created, and in the second case it even sits in spilledFirst, but no line passes it on.

The consequence is worse than one stale object. u45.c is shared by everything that watches a directory, so the leftover keeps both the map entry and the u45 reachable. The listener was built from file and scope, so it probably keeps the scope of a finished collection alive as well. File events in that directory would then still be delivered to a listener that nobody is waiting on.

Take a single file, /data/files/settings.pb, whose directory has no u45 yet. Today the body creates a u45 for /data/files, adds the listener, sees size 1 and calls startWatching. If scope.G0.b then throws, the list still holds 1 listener and the directory is still watched. A second attempt finds that u45, brings the size to 2 and therefore skips startWatching, so each later event reaches one live listener and one dead one. After three failed attempts, three dead listeners are left.

With the new code the first failure takes the listener out, which brings the size back to 0. The map entry for /data/files is dropped and stopWatching is called. A second attempt finds no entry, creates a fresh u45, sees size 1 and calls startWatching, exactly as the first attempt did. Three failed attempts leave nothing behind.

The shared case matters just as much. Suppose settings.pb is being watched normally and token.pb in the same directory fails during its start. The list goes from 1 to 2 and must return to 1, not to 0. The removal therefore takes out only the listener of the failing body, and it touches the map and stopWatching only when that removal leaves the list empty. The watch for settings.pb continues without a restart.

The obvious alternative is to run the md3 handle that already exists whenever something fails. I decide against it because the code here only ever hands that handle to rq3 and never calls it directly, so I would be relying on a method that this body has no precedent for using. Doing the removal next to the code that does the adding also keeps the two operations on u45.a and u45.c side by side, where a reader can check that one reverses the other. It still has to be checked that md3 follows the same rule when it runs, namely dropping the entry and stopping the observer once the list is empty; I expect it does.

That choice changes what has to survive the suspension. At label 1 the removal needs the directory path and the listener, and the md3 handle does not offer them in any way used here. Recomputing the path from the file would be possible, but the listener itself cannot be rebuilt, because a new i8 would probably not equal the one in the list. So I keep both values in one small private class, DirectoryRegistration, and spill that in spilledFirst instead of the handle. No additional field is needed, and the comment on spilledFirst has to name the registration instead.

Moving the adding code into that class also makes the body easier to follow. What remains in case 3 is creating the registration, adding it, making the suspending call and passing the removal on. The order of operations stays as it is: the listener is built first, then the canonical path is resolved, and then the map is changed under u45.b. If resolving the path throws, nothing has been added yet, so there is nothing to undo.

Both failing paths need the same treatment, so I use one inline function, removeOnFailure, which runs a block, removes the listener if the block throws, and rethrows the same exception. It wraps the direct scope.G0.b call at label 0 and the hr8.P(result) check at label 1. It catches Throwable because cancellation arrives as an exception too and has to clean up just like any other failure. Returning gj1.COROUTINE_SUSPENDED is a normal return value of the block, so a suspension does not remove anything.

I end the protection deliberately once the md3 handle is built. From there the handle passed through rq3 owns the removal, and ct5.f probably runs it when the scope closes or the wait is cancelled. If my cleanup covered that stretch as well, one listener could be removed by two owners. My own removal tolerates that, since it returns when the directory has no entry and does nothing more when the listener is not in the list, but I cannot assume the same of md3. One owner at a time is the simpler rule.

Locking needs some care. Adding and removing both run entirely under u45.b, so another body cannot add a listener between the check for an empty list and the removal of the map entry. If it could, that body would end up attached to a u45 that has just been stopped. stopWatching is called inside the lock for the same reason that startWatching already is: the state of the observer then always matches the list. u45 is probably a FileObserver subclass, given startWatching, and stopWatching is the platform's counterpart to it.

For a watch that starts without trouble, the sequence of effects does not change. The same listener goes into the same list, startWatching is called under the same size check, and the handle is built from the same path and listener with the same argument 1. The handle is merely created after the suspending call instead of before it. The only difference anyone outside could notice is that a failed start no longer leaves its listener behind; the exception itself still comes out unchanged.

Tests should cover scope.G0.b failing immediately and failing after a suspension, and in both cases check that u45.c has no entry for the directory and that the original exception comes out. A third test should start one file, let a second file in the same directory fail, and check that the list still holds exactly the first listener and that the u45 instance is the same. A fourth should retry after a failure and expect a list of size 1 under a new u45. Finally, a normal start followed by closing the scope should confirm that the md3 handle still does the removal.

@@ -32,7 +32,7 @@
 
     /**
      * Holds a local that must survive a suspension, such as the iterator in case 0, the cached
-     * state in case 1 or the unregister handle in case 3. For cases 2 and 5 to 7 it holds a
+     * state in case 1 or the directory registration in case 3. For cases 2 and 5 to 7 it holds a
      * constructor argument instead.
      */
     @JvmField
@@ -363,45 +363,29 @@
             3 -> {
                 val scope = spilledSecond as mt5
                 val suspended = gj1.COROUTINE_SUSPENDED
-                val unregister: md3
+                val registration: DirectoryRegistration
                 when (label.toInt()) {
                     0 -> {
                         hr8.P(result)
                         val file = spilledThird as File
                         val listener = i8(file, scope, 15)
-                        // Observers are kept per canonical parent directory path, so files in the
-                        // same directory share one u45. The map and the listener list are changed
-                        // only under u45.b.
-                        val dirPath = file.parentFile.canonicalFile.path
-                        synchronized(u45.b) {
-                            val observers = u45.c
-                            var observer = observers.get(dirPath)
-                            if (observer == null) {
-                                observer = u45(dirPath)
-                                observers.put(dirPath, observer)
-                            }
-                            val fileObserver = observer as u45
-                            fileObserver.a.add(listener)
-                            // Watching starts only when the first listener is added. Example: two
-                            // files in one directory add listeners to the same u45, and only the
-                            // first add calls startWatching.
-                            if (fileObserver.a.size == 1) {
-                                fileObserver.startWatching()
-                            }
-                        }
-                        // The unregister handle is spilled so the label 1 resume can still pass it
-                        // to rq3 for ct5.f.
-                        unregister = md3(dirPath, listener, 1)
+                        registration = DirectoryRegistration(file.parentFile.canonicalFile.path, listener)
+                        registration.add()
+                        // The registration is spilled so the label 1 resume can either remove the
+                        // listener after a failure or build the unregister handle from it.
                         spilledSecond = scope
-                        spilledFirst = unregister
+                        spilledFirst = registration
                         label = 1
-                        if (scope.G0.b(this, k68.a) === suspended) {
+                        // No close handler exists yet, so a failure here has to remove the
+                        // listener itself. A suspension is a normal return and removes nothing.
+                        if (registration.removeOnFailure { scope.G0.b(this, k68.a) } === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        unregister = spilledFirst as md3
-                        hr8.P(result)
+                        registration = spilledFirst as DirectoryRegistration
+                        // Same rule as at label 0, for a failure delivered after the suspension.
+                        registration.removeOnFailure { hr8.P(result) }
                     }
                     2 -> {
                         hr8.P(result)
@@ -412,6 +396,9 @@
                         return null
                     }
                 }
+                // From here on the unregister handle, passed to ct5.f through rq3, owns the
+                // removal, so removeOnFailure must not cover anything below.
+                val unregister = md3(registration.dirPath, registration.listener, 1)
                 val stopWatching = rq3(unregister, 4)
                 spilledSecond = null
                 spilledFirst = null
@@ -595,4 +582,64 @@
             }
         }
     }
+
+    /**
+     * One listener of case 3 together with the directory it belongs to. Observers are kept per
+     * canonical parent directory path, so files in the same directory share one u45. The map and
+     * the listener lists are changed only under u45.b.
+     */
+    private class DirectoryRegistration(val dirPath: String, val listener: i8) {
+        /**
+         * Adds the listener to the u45 of the directory, which is created if there is none yet.
+         */
+        fun add() {
+            synchronized(u45.b) {
+                val observers = u45.c
+                var observer = observers.get(dirPath)
+                if (observer == null) {
+                    observer = u45(dirPath)
+                    observers.put(dirPath, observer)
+                }
+                val fileObserver = observer as u45
+                fileObserver.a.add(listener)
+                // Watching starts only when the first listener is added. Example: two files in one
+                // directory add listeners to the same u45, and only the first add calls
+                // startWatching.
+                if (fileObserver.a.size == 1) {
+                    fileObserver.startWatching()
+                }
+            }
+        }
+
+        /**
+         * Reverses add. The u45 is dropped and stopped only when its last listener goes, so other
+         * files in the same directory stay watched.
+         */
+        fun remove() {
+            synchronized(u45.b) {
+                val observer = u45.c.get(dirPath)
+                if (observer == null) {
+                    return
+                }
+                val fileObserver = observer as u45
+                if (fileObserver.a.remove(listener) && fileObserver.a.size == 0) {
+                    u45.c.remove(dirPath)
+                    fileObserver.stopWatching()
+                }
+            }
+        }
+
+        /**
+         * Runs block and returns its result. If block throws, cancellation included, the listener
+         * is removed and the same exception is rethrown.
+         */
+        inline fun <T> removeOnFailure(block: () -> T): T {
+            try {
+                return block()
+            } catch (failure: Throwable) {
+                remove()
+                throw failure
+            }
+        }
+    }
 }
